An unrecognised or empty grade processor name yields a grade of 0, which is also what a badly answered checklist can score. Callers have no way to tell the two apart, so a screen can show a failing 0 where no grading applies. They also cannot find out which processor a combined name such as "simple_sum" ends up using. Callers should be able to ask which of the four supported processors a name selects, or learn that it selects none, under exactly the rules the calculation follows. Grades and existing calls must stay as they are.

Today calculateGrade asks getGradeCalculationStrategy for a strategy and falls back to 0f when the result is null. That null comes from the else branch of a when that tests the processor name against raw, sum, simple and weighted. The fallback then goes through the same rounding as a real result, so it reaches the caller as a plain 0. A strategy can presumably also return 0 for poor answers, and at that point the two cases are identical.

This matters because the missing name is an ordinary input. QuestionRepo passes gradeProcessor ?: "", so a checklist without a processor arrives here as an empty string. The decision that nothing matched is made inside a private function and is lost as soon as the grade is returned. A caller that wants to hide the grade would have to repeat the four contains checks itself and keep them in step with this object.

The cause is that getGradeCalculationStrategy does two jobs at once: it interprets the name and it constructs the strategy. I want to separate them. A nested enum, GradeProcessor, lists the four processors, each with its existing constant as processorName. A public findGradeProcessor turns a name into one of them or null. The private function then only maps a GradeProcessor to a new strategy, and calculateGrade goes through both steps. Because the calculation uses the same lookup that callers use, the answer to "which processor applies" cannot drift from the grade.

I considered making calculateGrade return a nullable Float, but its callers use the result as a Float today, and an unknown processor has to keep giving them 0. Exposing the strategy itself would also answer the question, but it would hand callers an object they could run without the rounding. A bare Boolean would cover the empty name and still say nothing about a combined one. The enum answers both questions, and the GRADE_PROCESSOR constants keep their names and values for anyone who refers to them.

The matching rules are the part I must not disturb. Matching ignores case, accepts a substring, and takes the first hit in the order raw, sum, simple, weighted. The enum declares its entries in that order, and firstOrNull over values() walks them in declaration order, so the precedence carries over. It does mean that the declaration order now carries meaning, so the comment on the enum says so; otherwise sorting the entries alphabetically would look harmless.

Take an empty name first. Under the present lines every contains check is false, the else branch gives null, and the caller receives 0 with no further information. Under the new lines findGradeProcessor("") returns null, calculateGrade still returns 0, and a caller can check for the null before displaying anything. Now take "simple_sum". At present the sum check succeeds before simple is tried, so a SumGradeStrategy is built, but no caller can see that. With the new lines findGradeProcessor("simple_sum") returns GradeProcessor.SUM, and the calculation builds the same SumGradeStrategy from it.

Once the name is resolved, the when over GradeProcessor is exhaustive, so it needs no else branch and the strategy is no longer nullable. That is a useful side effect: as an expression, the when stops compiling if someone adds a fifth entry without giving it a strategy. The elvis operator in calculateGrade stays, because the lookup can still return null, and 0f remains the value for that case. The scaling by 100 and the roundToInt call are untouched, and each calculation still constructs its own strategy, so no state is shared between calls.

Two comments need attention. The one above calculateGrade says that an unknown processor gives a null strategy, which stops being true, because no strategy is requested in that case. I reword it and point to the lookup. The explanation of the matching order, with its "simple_sum" example, belongs with findGradeProcessor, since that is where the rule now lives and where callers will read it. The header gains a sentence about the lookup as well.

A test should pin the lookup directly: each of the four constants returns its own entry, "RAW" in upper case returns GradeProcessor.RAW, "simple_sum" returns SUM, and both "" and an unrelated word return null. A second test should check that calculateGrade still returns 0 for a name whose lookup is null. Whether the screens then hide the grade or show some other text is a decision for those callers, and they keep their present behaviour until they start using the lookup.

@@ -2,6 +2,8 @@
  * Picks a grading strategy by matching the processor name and returns its grade rounded to two
  * decimals, or 0 when no strategy matches. The second overload drops null answers and passes its
  * flag on as isChecklist. Each call builds a new strategy, so no state carries over between calls.
+ * findGradeProcessor tells which processor a name selects, so that callers can tell a name without
+ * a strategy from a real grade of 0.
  */
 package com.lorrelix.checklist.util.grade
 
@@ -22,17 +24,28 @@
     const val GRADE_PROCESSOR_WEIGHTED = "weighted"
 
     /**
+     * The supported processors, each with the name it is matched by. The declaration order is the
+     * matching order of [findGradeProcessor], so it must not be changed.
+     */
+    enum class GradeProcessor(val processorName: String) {
+        RAW(GRADE_PROCESSOR_RAW),
+        SUM(GRADE_PROCESSOR_SUM),
+        SIMPLE(GRADE_PROCESSOR_SIMPLE),
+        WEIGHTED(GRADE_PROCESSOR_WEIGHTED)
+    }
+
+    /**
      * Rounds to two decimals by scaling, for example 3.14159 * 100 = 314.159, which rounds to 314
-     * and becomes 3.14. An unknown processor gives a null strategy, so the grade is 0.
+     * and becomes 3.14. An unknown processor has no strategy, so the grade is 0. Use
+     * [findGradeProcessor] to tell that case from a calculated 0.
      */
     fun calculateGrade(
         questions: List<Question>, customAnswers: Map<Long, QuestionPossibleCustomAnswer>,
         gradeProcessor: String, isChecklist: Boolean
     ): Float =
-        (getGradeCalculationStrategy(gradeProcessor, isChecklist)?.calculate(
-            questions,
-            customAnswers
-        ) ?: 0f).let { resultGrade ->
+        (findGradeProcessor(gradeProcessor)?.let { processor ->
+            getGradeCalculationStrategy(processor, isChecklist).calculate(questions, customAnswers)
+        } ?: 0f).let { resultGrade ->
             ((resultGrade * 100).roundToInt() / 100f)
         }
 
@@ -49,33 +62,22 @@
         isChecklist = isView
     )
 
+    /**
+     * Returns the processor that the name selects, or null when it selects none. Matching ignores
+     * case and accepts a substring, and the first match wins in the order raw, sum, simple,
+     * weighted. For example, "simple_sum" selects [GradeProcessor.SUM] because sum is checked
+     * before simple.
+     */
+    fun findGradeProcessor(gradeProcessor: String): GradeProcessor? =
+        GradeProcessor.values().firstOrNull { gradeProcessor.contains(it.processorName, true) }
+
     private fun getGradeCalculationStrategy(
-        gradeProcessor: String,
+        gradeProcessor: GradeProcessor,
         isChecklist: Boolean
-    ): GradeCalculationStrategy? {
-        // Matching ignores case and accepts a substring, and the first match wins in the order
-        // raw, sum, simple, weighted. For example, "simple_sum" selects the sum strategy because
-        // sum is checked before simple.
-        return when {
-            gradeProcessor.contains(GRADE_PROCESSOR_RAW, true) -> {
-                RawGradeStrategy(isChecklist)
-            }
-
-            gradeProcessor.contains(GRADE_PROCESSOR_SUM, true) -> {
-                SumGradeStrategy(isChecklist)
-            }
-
-            gradeProcessor.contains(GRADE_PROCESSOR_SIMPLE, true) -> {
-                SimpleGradeStrategy(isChecklist)
-            }
-
-            gradeProcessor.contains(GRADE_PROCESSOR_WEIGHTED, true) -> {
-                WeightedGradeStrategy(isChecklist)
-            }
-
-            else -> {
-                null
-            }
-        }
+    ): GradeCalculationStrategy = when (gradeProcessor) {
+        GradeProcessor.RAW -> RawGradeStrategy(isChecklist)
+        GradeProcessor.SUM -> SumGradeStrategy(isChecklist)
+        GradeProcessor.SIMPLE -> SimpleGradeStrategy(isChecklist)
+        GradeProcessor.WEIGHTED -> WeightedGradeStrategy(isChecklist)
     }
 }
